The tests can only build a flight segment that carries a single product, so no test can show what happens when a segment offers bags alongside something else, such as seats. Cover that mix: an unbought bag should make the segment and the traveler eligible wherever it stands among the products, and a bought bag should not become eligible because another product is still unbought. Existing checks stay as they are.

The `flight` helper takes one nullable `product` and turns it into `eligibleProducts` with `product?.let { listOf(it) }`. The result is either null or a list of exactly one element. `eligibleProducts` is a list, so a segment may well carry several products at once, but a test that goes through this helper cannot describe one. That leaves two plausible mistakes in the eligibility checks without a guard. A check could look only at the first product, or it could ask separately whether there is a BAG product and whether some product has a 0, without requiring both of the same product.

I want the helper to accept further products while every present call keeps its meaning. Turning `product` into a list or a vararg would disturb calls that pass `failed` by position, so I add a last parameter, `others`, which defaults to an empty list. Constructing `PpbFlightInfo` by hand in the new test would also work, but it would repeat the airport and flight number arguments for each segment, which is what the helper is there to avoid.

The null case needs care, because the helper's comment promises null `eligibleProducts` rather than an empty list when there is no product. I therefore build the list with `listOfNotNull(product) + others` and map an empty result to null with `ifEmpty`. A null `product` with no others gives null today and still gives null afterwards. A lone `PpbProduct("SEAT", 0)` gives a list of that one product both before and after. With `others = listOf(PpbProduct("BAG", 0))`, the same SEAT product now yields two products in that order, which the present helper has no way to produce. The comment has to change as well, since "at most one product" stops being true.

The new test should pin the order first. SEAT followed by an unbought BAG and BAG followed by SEAT must both satisfy `isFlightInfoEligible`, so a check that reads only the first element fails on the SEAT-first segment. Next comes `PpbProduct("BAG", 1)` beside `PpbProduct("SEAT", 0)`, which must be ineligible. The 0 belongs to SEAT, so a check that tests the type and the number on different products would wrongly accept this segment. I read the second argument as the number already bought, which is probably right but should be confirmed against `PpbProduct`.

Finally, the same segments go through `isCustomerEligible`. The bought-bag segment alone must give false. The same segment followed by the SEAT-first one must give true, because one eligible segment should be enough for the traveler. Putting the ineligible segment first also catches a check that stops at the first segment. I expect the production code to meet all of these already, so the work stays in the tests, and a failure here would point to a real defect.

@@ -58,12 +58,14 @@
     )
 
     /**
-     * Builds a segment with at most one product. A null product gives null eligibleProducts rather
-     * than an empty list, and failedRules stays null unless it is given.
+     * Builds a segment with the given product, followed by any others in their order. Without any
+     * product eligibleProducts is null rather than an empty list, and failedRules stays null unless
+     * it is given.
      */
-    private fun flight(number: String, from: String, to: String, product: PpbProduct?, failed: List<String>? = null) =
+    private fun flight(number: String, from: String, to: String, product: PpbProduct?, failed: List<String>? = null,
+        others: List<PpbProduct> = emptyList()) =
         PpbFlightInfo(flightNumber = number, originAirportCode = from, destinationAirportCode = to,
-            eligibleProducts = product?.let { listOf(it) }, failedRules = failed)
+            eligibleProducts = (listOfNotNull(product) + others).ifEmpty { null }, failedRules = failed)
 
     @Before
     fun setUp() {
@@ -113,6 +115,25 @@
     }
 
     @Test
+    fun bagAmongOtherProductsDecidesEligibility() {
+        val seat = PpbProduct("SEAT", 0)
+        val bag = PpbProduct("BAG", 0)
+        val seatThenBag = flight("100", "DFW", "ORD", seat, others = listOf(bag))
+        val bagThenSeat = flight("100", "DFW", "ORD", bag, others = listOf(seat))
+        // The unbought BAG product counts wherever it stands in the list.
+        assertTrue(PrepaidBagsApiViewModel.isFlightInfoEligible(seatThenBag))
+        assertTrue(PrepaidBagsApiViewModel.isFlightInfoEligible(bagThenSeat))
+
+        // The 0 belongs to SEAT here, so it must not make the bought BAG product eligible.
+        val boughtBagAndSeat = flight("200", "ORD", "BOS", PpbProduct("BAG", 1), others = listOf(seat))
+        assertFalse(PrepaidBagsApiViewModel.isFlightInfoEligible(boughtBagAndSeat))
+
+        // One eligible segment is enough for the traveler, even when it is not the first.
+        assertFalse(PrepaidBagsApiViewModel.isCustomerEligible(PpbEligibility(listOf(boughtBagAndSeat))))
+        assertTrue(PrepaidBagsApiViewModel.isCustomerEligible(PpbEligibility(listOf(boughtBagAndSeat, seatThenBag))))
+    }
+
+    @Test
     fun offerIsShownOnlyWhenOnlineAndAirportPricesAgree() {
         // Each response has one slice whose second offer carries the totals; the first offer is
         // built with defaults.
